When bind is given a view tree that lacks several of the required children, the error names only the first absent id. Whoever repairs the layout fixes that one, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in the order in which they are checked, separated by commas. A tree with exactly one view missing must give the same message as today, the exception type must stay NullPointerException, and a complete tree must bind as before.

The job of bind is to turn a view tree into a set of typed, non-null fields, and to fail loudly when the tree does not fit. It works through the ids one at a time, keeps the current one in the local id, and breaks out of the missingId block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with it.

The weakness is in how much that failure says. By the time the exception is built, id holds only the first absent id, and nothing looks at the remaining ones. The comment above the throw admits this: with tvDoneBtn and tvTitle both missing, the message names tvDoneBtn. That is true but incomplete, and the tree that could answer the rest of the question is still in hand.

This matters because the ids here belong to one layout, and they tend to go wrong together. A reworked bottom sheet or a wrong tree passed to bind probably loses more than one of them. The error surfaces only when the view is created at run time, so each extra round means building, launching and navigating to the sheet again to discover one more name.

The most obvious restructuring is to run all the lookups first, collect the nulls, and throw at the end. I decide against it because the typed lookups also carry a cast. If cardRecycleView is absent and tvTitle exists but is some other kind of view, bind stops today at the absent id with a NullPointerException. Running every typed lookup first would reach the bad cast and throw ClassCastException instead, hiding the missing view. I want a richer message, not a different exception for some trees.

So I leave the successful path and its early exit alone and put the extra work on the failure path only. A private helper, describeMissingViews, receives the root and the id that bind stopped at. It opens the message with that id, then goes over the required ids and appends each other one that is absent. It assigns each result to a plain View, so a child of an unexpected type simply counts as present and cannot raise a cast error while the message is being built.

The helper needs to know which ids are required, so I give the class a constant array, REQUIRED_VIEW_IDS, holding cardRecycleView, tvDoneBtn and tvTitle in the order bind checks them. This does repeat ids that bind also mentions, and the two could drift apart. That is why the message starts from the id that bind passes in and not from the array alone: if someone adds a lookup and forgets the array, the error still names the view that stopped the binding, and only the additional names would be incomplete. A comment on the array says that the two belong together.

Take a tree where tvDoneBtn and tvTitle are missing. Today the message is "Missing required view with ID: package:id/tvDoneBtn", with the real package name in place of package. With the helper it becomes "Missing required view with ID: package:id/tvDoneBtn, package:id/tvTitle". The loop skips tvDoneBtn because it is already written, finds cardRecycleView present, and appends tvTitle. If only tvTitle is absent, both versions give "Missing required view with ID: package:id/tvTitle", because the loop has nothing to append.

I keep the singular wording even when several names follow. A plural form would read slightly better, but the present text then stays an exact prefix of the longer one, so anything that matches on the beginning of the message, such as a crash grouping rule, probably keeps working. The exception type stays NullPointerException in every case where it is thrown now, and the names come from getResourceName on the root's resources, as they do today.

Order follows from the structure. Since bind stops at the first absent id, everything before it in the array is present, and the loop can only append ids that come later. The names therefore appear in checking order without any sorting. When all three are gone, as with a bare view that has no children, the message lists cardRecycleView, tvDoneBtn and tvTitle in that sequence.

For callers nothing else moves. The card selection fragment inflates the binding without attaching it and then uses title, doneButton and cardRecyclerView; the fields and signatures it relies on keep their names and types. On a complete tree bind returns before it ever reaches the helper, so the additional lookups cost nothing in normal use. The header comment and the two comments inside bind need to say that the error covers every absent child, since the last of them would otherwise be false.

A test should pin down four things: a tree with one child missing yields exactly the present message; a tree without tvDoneBtn and tvTitle yields both names in that order, joined by a comma and a space; an empty tree yields all three names; and a tree that lacks cardRecycleView while tvTitle is of the wrong type still throws NullPointerException naming cardRecycleView alone. These need real resources for the names, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,15 +3,18 @@
  * LinearLayout root with a RecyclerView and two OpenSansTextView children. The inflate path builds
  * the view tree and then hands it to bind. Callers can also call bind directly on a tree they
  * already hold. bind looks up every child by id and throws if any is absent, so a returned
- * instance has no null field.
+ * instance has no null field. The error names every absent child, not only the first, so a layout
+ * that no longer fits this class can be put right in one pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,15 @@
 import com.raldevan.mobile.views.OpenSansTextView;
 
 public final class BriteRenSelectionBinding {
+  // The ids that bind requires, in the order in which it checks them. Only the error for an
+  // incomplete tree reads this list, so a child added to bind must be added here too for that
+  // error to stay complete.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cardRecycleView,
+      R.id.tvDoneBtn,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,7 +75,9 @@
 
   @NonNull
   public static BriteRenSelectionBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out with its id for the error below.
+    // The first missing required view breaks out with its id. The error below starts from that id
+    // and then looks for any others, so the typed lookups after it are never run on a tree that
+    // is already known to be incomplete.
     int id;
     missingId: {
       id = R.id.cardRecycleView;
@@ -89,10 +103,31 @@
       return new BriteRenSelectionBinding((LinearLayout) rootView, cardRecyclerView, doneButton,
           title);
     }
-    // Ids are checked in field order, so the first absent one is reported. For example, if
-    // tvDoneBtn and tvTitle are both missing, the message names tvDoneBtn as a resource name of
-    // the form package:id/tvDoneBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are checked in field order, so id holds the first absent one. The message opens with it
+    // and goes on to the others. For example, if tvDoneBtn and tvTitle are both missing, the
+    // message ends in "package:id/tvDoneBtn, package:id/tvTitle".
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the error text for an incomplete tree. firstMissingId is the id that bind stopped at.
+  // It is always named, even if REQUIRED_VIEW_IDS does not hold it. With no other view missing,
+  // the text names that id alone.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present and does not
+      // throw ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
